Every app creation wipes all .png crops from the crop directory, however new they are. If the process restarts while someone is still working with a freshly cropped picture, or a crop is written while the background cleanup is running, that file disappears. Crops changed within the last day should survive the cleanup, along with their MediaStore entries. Older crops should still be removed as they are now.

cleanCropCacheDirs takes the crop directory, emits its .png children and passes each one straight to FileDeleter, with no regard for when the file was written. Because the chain moves to Schedulers.io(), the directory is listed some time after app creation, so a crop written early in the new session can be caught as well. The other case is a process that is killed while the user is choosing or cropping a picture: when the app is created again, the crop the user is about to need is deleted. The chat senders look up and save image records by path, so a path that points to a deleted crop is probably of little use to them.

What is missing is a notion of age, and File.lastModified() already provides one. I add a filter that passes only crops outside a one-day window and put it between FileChildrenLister and FileDeleter. The position matters, because FileDeleter deletes inside its own test, so a check placed after it would come too late. A recent crop stopped at the new filter never reaches CropCacheFileDeleter either, so this chain leaves its MediaStore row alone too. I could fold the age test into FileDeleter or into the listing, but each step of this chain does one thing, and a separate Func1 object fits that.

Take a crop changed five minutes before the check. Today it goes to FileDeleter and is deleted. With the filter its age is 300000 ms, which lies inside the window of 86400000 ms, so isStale returns false and the file stays. A crop changed three days ago has an age of 259200000 ms, passes the filter and is deleted as before.

Clock problems need some care. If the device clock is set back, lastModified() can lie in the future and the age becomes negative. A plain "older than a day" test would keep such a file until the clock caught up, which might take years. Treating every negative age as stale would instead delete a crop that has just been written when the clock shifts slightly. I therefore let the window reach one day in both directions: small shifts are harmless, and a timestamp far in the future counts as stale. When lastModified() returns 0 because the time cannot be read, the age is enormous on any sensibly set clock, so the file is still handed to FileDeleter. The current time is read for each file rather than once when the chain is built, so a crop written during the cleanup is measured correctly.

The cost is that up to a day's worth of crops can stay on disk after a restart, which seems acceptable for a cache. The comments that describe the cleanup have to mention the age limit. A test should set lastModified on files in a temporary directory and pin down five cases: a few minutes old is kept, exactly one day is kept if the clock can be controlled, three days old is deleted, an hour ahead is kept, and a week ahead is deleted.

@@ -1,8 +1,9 @@
 /*
  * Clears cached image crops when the app is created and gives access to per-user image records.
  * Creation runs an Rx chain on the IO scheduler. It turns the crop directory path into a File,
- * keeps it only if it is an existing directory, and emits its .png children. It then deletes each
- * file and removes the MediaStore image rows for that file's path. At startup, when the debug
+ * keeps it only if it is an existing directory, and emits its .png children. Files changed within
+ * the last day are left alone. It then deletes each remaining file and removes the MediaStore image
+ * rows for that file's path. At startup, when the debug
  * switch is on, a background coroutine logs a video count. Image records go through a lazily built
  * UserImageStore that acts only for a logged-in user.
  */
@@ -30,15 +31,17 @@
 
     override fun onAppCreateTask(): AppTask<Unit> = ContextTask.create(ImageCacheComponent::class.java.canonicalName + ":create") { context -> cleanCropCacheDirs(context) }
 
-    // Deletes the cached .png crops and their MediaStore entries in the background
+    // Deletes the stale cached .png crops and their MediaStore entries in the background
     private fun cleanCropCacheDirs(appContext: Context) {
         // The work after just runs on the IO scheduler because of observeOn, and any error in the
-        // chain ends up in DefaultSubscriber.
+        // chain ends up in DefaultSubscriber. StaleCropFilter has to come before FileDeleter, which
+        // deletes as part of its test.
         Observable.just(StoragePaths.getCropDir(appContext))
             .observeOn(Schedulers.io())
             .map(FileFromPath)
             .filter(DirectoryFilter)
             .concatMap(FileChildrenLister)
+            .filter(StaleCropFilter)
             .filter(FileDeleter)
             .doOnNext(CropCacheFileDeleter(appContext))
             .subscribe(DefaultSubscriber("clear crop catch error."))
@@ -54,6 +57,23 @@
         override fun call(dir: File): Boolean = endure(dir)
 
         private fun endure(dir: File) = dir.exists() && dir.isDirectory
+    }
+
+    /**
+     * Passes only crops outside the retention window. A crop changed within the last day may still
+     * be needed, because the process can be restarted while the user is working with it.
+     */
+    private object StaleCropFilter : Func1<File, Boolean> {
+        private const val RETENTION_MILLIS = 24L * 60 * 60 * 1000
+
+        override fun call(cropFile: File): Boolean = isStale(cropFile)
+
+        // The window reaches one day in both directions, so a small clock shift does not cost a new
+        // crop and a timestamp far in the future does not keep a file forever.
+        private fun isStale(cropFile: File): Boolean {
+            val age = System.currentTimeMillis() - cropFile.lastModified()
+            return age !in -RETENTION_MILLIS..RETENTION_MILLIS
+        }
     }
 
     private object FileChildrenLister : Func1<File, Observable<out File>> {
